The twenty-six printName methods are all meant to print the same line, but each one carries its own copy of the text. Changing the line means making the same edit twenty-six times, and missing one leaves a method silently out of step with the rest. The line should be defined once, so that a single edit changes what every method prints. Nothing may change for callers: same method names and signatures, same text and line ending, still written to the current standard output, with args still ignored. Bring the comments into line with this.

Each of the methods from printName01 to printName26 has a body of exactly one statement, a println of the literal "Qdreyu43006" to System.out. The header comment says they all print the same fixed line, so the sameness is intended. Nothing in the code enforces it, though. It holds only because twenty-six separately typed literals happen to agree.

The Javadoc on printName26 states the consequence openly: its text is a separate copy, so editing it changes only that method's output. That is an accurate description of a weakness. Anyone who wants a different line has to touch twenty-six statements, and the compiler has nothing to say if one is skipped. The result would be a class whose header comment is wrong for one method, and a reader would have to compare literals to discover which.

Take a concrete case. Suppose the line should become "Sample". Under the present lines, changing the literal in printName26 makes printName26(null) print "Sample" while printName01(null) still prints "Qdreyu43006". With the text held in one place, the same single edit makes both calls print "Sample", along with the other twenty-four. That is the whole benefit I am after, and it should come without any visible effect today.

I put the statement into one private static method, printSharedLine, and have every public method call it. The helper takes no parameters, because no method passes anything that influences the output. It contains the only remaining literal and the only remaining println, so the text, the line ending and the destination are all decided together in one spot.

A private static final String constant is the obvious alternative, and it would remove the duplicated text just as well. It would leave twenty-six println statements behind, however, so the choice of stream and of println over print would still be repeated. It would also make the header comment false where it says that the class has no fields. That comment uses the absence of fields to argue that calls are independent, and I would rather keep the argument intact than reword it around an immutable constant.

Another option is to let printName02 and the rest call printName01. That saves a method, but it gives one of twenty-six equal members a second role that its name does not show. Someone adjusting printName01 for its own sake would alter the others unknowingly. A separate private method with a Javadoc that says what it is for does not set that trap.

I also considered collapsing the public methods into a single one, since they do the same thing. That goes beyond what is wanted. The methods are public, so code elsewhere may well call them by name, and removing any would break it. All twenty-six keep their names, their String[] parameter and their void return type, and only their bodies change.

For a normal call the result is identical. printName10(new String[] {"a", "b"}) prints "Qdreyu43006" followed by the platform line separator under the present lines, and it does so under the new ones, because the same println runs one level deeper. printName01(null) behaves the same way in both versions: args is never dereferenced, and the helper does not receive it, so null cannot cause an exception on either path.

The destination deserves a little care. The Javadoc on printName18 says that the method writes to whichever stream System.out refers to at the moment of the call. The helper reads System.out inside its body each time it runs, so that statement stays true for a caller who redirects output with System.setOut between two calls. Had I stored the stream somewhere when the class is loaded, the redirect would be missed, which is a good reason not to do that.

Each public call still results in exactly one println of one string, so the number of lines written does not change either. The comment on printName10, that ten calls print ten identical lines, therefore needs no correction. Since a call passes through a single println as before, I see no new way for lines from different threads to become interleaved. The only difference at run time is one extra stack frame, which does not matter next to writing to a stream.

Several comments do need attention. The one on printName01 speaks of "the println call" as if it stood in that method, so it should now point to printSharedLine for the text and the separator, while keeping the remark about null or empty args. The one on printName26 becomes plainly false and has to say the opposite, that the method holds no text of its own. The note about the line separator belongs with the helper, where the println now is.

I add a sentence to the header comment and one to the class Javadoc saying where the line is defined, because someone who opens the class to change the text reads those first. The class Javadoc is written in Chinese, so the addition there is in Chinese too. I use a code tag for the helper's name and not a link, since a link to a private member can produce a warning when only public documentation is generated.

A test should pin down the output of every public method, not just one or two. It can replace System.out with a PrintStream over a byte array, call each of printName01 to printName26 in turn, and require "Qdreyu43006" plus System.lineSeparator() each time, restoring the original stream afterwards. Using System.lineSeparator() matters, because a hard-coded newline would fail on a platform that ends lines differently. Passing null in one round and a filled array in another covers the ignored argument, and a swap of streams between two calls covers the lookup at call time.

The remaining risk is small. The helper is private, so no other class can come to depend on it, and it does not appear among the public methods. Code that lists declared methods by reflection would find one more than before. That is probably not done for a class like this, but it is worth a quick search. The likeliest slip is a method whose body keeps its old literal, since it would still compile and print the right thing today. Checking that the literal occurs exactly once in the class once the work is finished settles that.

@@ -1,53 +1,56 @@
 /*
  * Twenty-six static methods each print the same fixed line to standard output and return nothing.
  * None reads its String array argument, and the class has no fields, so every call is independent
- * of the others and of the order in which they are made.
+ * of the others and of the order in which they are made. The line is written out once, in
+ * printSharedLine at the end of the class, and each public method only calls that.
  */
 package cn.talrolor.make.demo14;
 
 /**
  * 一组无核心功能的类
+ * <p>
+ * 各方法输出同一行文本，该文本只在 {@code printSharedLine} 中定义
  */
 public class StubGroupSix {
 
 	/**
-	 * The println call adds the platform line separator after the text. Null or empty args prints
-	 * the same line.
+	 * The text and the line separator after it both come from printSharedLine. Null or empty args
+	 * prints the same line.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Qdreyu43006");
+		printSharedLine();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Qdreyu43006");
+		printSharedLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Qdreyu43006");
+		printSharedLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Qdreyu43006");
+		printSharedLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Qdreyu43006");
+		printSharedLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Qdreyu43006");
+		printSharedLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Qdreyu43006");
+		printSharedLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Qdreyu43006");
+		printSharedLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Qdreyu43006");
+		printSharedLine();
 	}
 
 	/**
@@ -55,77 +58,86 @@
 	 * lines.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Qdreyu43006");
+		printSharedLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Qdreyu43006");
+		printSharedLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Qdreyu43006");
+		printSharedLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Qdreyu43006");
+		printSharedLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Qdreyu43006");
+		printSharedLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Qdreyu43006");
+		printSharedLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Qdreyu43006");
+		printSharedLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Qdreyu43006");
+		printSharedLine();
 	}
 
 	/**
 	 * Writes to whichever stream System.out refers to at the moment of the call.
 	 */
 	public static void printName18(String[] args) {
-		System.out.println("Qdreyu43006");
+		printSharedLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Qdreyu43006");
+		printSharedLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Qdreyu43006");
+		printSharedLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Qdreyu43006");
+		printSharedLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Qdreyu43006");
+		printSharedLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Qdreyu43006");
+		printSharedLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Qdreyu43006");
+		printSharedLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Qdreyu43006");
+		printSharedLine();
 	}
 
 	/**
-	 * Last of the twenty-six. Its text is a separate copy of the literal, so editing it changes
-	 * only this method's output.
+	 * Last of the twenty-six. It holds no text of its own, so its output changes together with that
+	 * of the other twenty-five.
 	 */
 	public static void printName26(String[] args) {
+		printSharedLine();
+	}
+
+	/**
+	 * The one place that holds the printed text. Every public method here calls it, so editing the
+	 * literal changes what all twenty-six print. The println call adds the platform line separator
+	 * after the text, and System.out is read afresh on each call.
+	 */
+	private static void printSharedLine() {
 		System.out.println("Qdreyu43006");
 	}
 
